The menu of remaining convertible-bond functions picks its titles by margin type once and then keeps them for as long as the fragment lives. If the user switches between an ordinary and a margin login and comes back, the old titles are still listed. The menu should show the titles for the current login whenever it returns to the foreground, and stay undisturbed otherwise. The fragment's public adapter may be replaced when the list changes.

getMenuItems fills menuItems only while it is null, and the comment there admits the consequence: a later marginType change does not alter this fragment's list. marginType is a static on TradeManager, so it can move while this object is still alive. ConBondFragmentMain creates the menu with a plain constructor call and probably holds on to the instance, which makes a stale list a realistic outcome. The tap side probably consults marginType at the moment of the tap, so an old list could also pair titles from one login with query numbers from the other.

Two things are missing: the cached array does not remember which kind it was loaded for, and nothing asks the question again once the view exists. I record the kind in a boolean beside menuItems and make getMenuItems reload when that boolean disagrees with the current state. onResume then performs the same comparison and, on a mismatch, builds a fresh MenuAdapter and hands it to the list view. Dropping the cache alone would not be enough, because an adapter already attached would keep the array it was given.

I store a boolean and not the raw marginType because the choice of titles only distinguishes zero from everything else. Take a fragment that first loads with marginType 0 and resumes with 1. Today menuItems is not null, so the ConvertibleBondOtherMenu titles stay. With the change, menuItemsForMargin is false while usesMarginMenu() returns true, so the array from the else branch is loaded and shown. Going from 1 to 2 gives true on both sides: the titles, the adapter and the scroll position are all left alone, which is right because both values select the same array.

On a first start, onCreateView runs before onResume and probably fills the list through getMenuItems, so the flag already matches and onResume does nothing more. If the view is rebuilt on the same instance after a switch, getMenuItems itself notices the difference, and again onResume finds nothing to do. Setting a new adapter does not remove the list view's item click listener, so taps keep working. The list does go back to the top after a real switch, which I accept since its contents are different. The public adapter field then points to a new object, so any code that keeps its own reference to the old one should read the field again; I still have to check whether such code exists.

A switch made while this screen stays resumed is not picked up until the next resume. I expect logins to change on another screen, so that should suffice, but it is worth confirming by hand. Tests should pin down the switch from 0 to 1 and back across a resume, that a resume with no change keeps the same adapter object, and that 1 to 2 keeps it as well. The class comment and the one in getMenuItems both describe the old caching, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the remaining convertible-bond functions and opens a separate screen for the one tapped.
  * The list titles come from one of two string arrays chosen by TradeManager.marginType and are
- * cached on first use. A tap reads the row's text, matches it against string resources and builds
+ * cached until marginType moves between zero and nonzero; onResume then refreshes the list.
+ * A tap reads the row's text, matches it against string resources and builds
  * a Bundle that tells the launched activity what to query.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
@@ -27,6 +28,8 @@
     public MenuAdapter adapter;
     private View rootView;
     private String[] menuItems;
+    // Which kind of titles menuItems holds; only meaningful once menuItems is set.
+    private boolean menuItemsForMargin;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trade_query_menu_layout,container,false);
@@ -126,11 +129,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The margin type may have changed while this menu was in the background. The adapter is
+        // replaced only when the other title array applies, so the scroll position is otherwise kept.
+        if (menuItemsForMargin != usesMarginMenu()) {
+            adapter = new MenuAdapter(this.getActivity(), getMenuItems());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Any nonzero margin type selects the margin array.
+     */
+    private boolean usesMarginMenu() {
+        return TradeManager.marginType != 0;
+    }
+
     private String[] getMenuItems() {
-        // Cached after the first call, so a later marginType change does not alter this fragment's
-        // list; any nonzero margin type selects the margin array.
-        if (menuItems == null) {
-            if (TradeManager.marginType == 0) {
+        // Cached for as long as the same title array applies, and reloaded once marginType calls
+        // for the other one.
+        boolean forMargin = usesMarginMenu();
+        if (menuItems == null || menuItemsForMargin != forMargin) {
+            menuItemsForMargin = forMargin;
+            if (!forMargin) {
                 menuItems = getResources().getStringArray(
                         R.array.ConvertibleBondOtherMenu);
             } else {
